An app cannot say which dimension types its gray configuration is meant to work with. The builder accepts any type from zero up. After that, changing the type accepts anything, even a negative number that the builder would refuse, and always reports success. An app should be able to list its supported types while building. A build whose starting type is not listed should give null, and an empty list supports nothing. A later change to an unlisted or negative type should return false and keep the current type. Without a list, every type from zero up stays valid.

The configuration applies a rule to the dimension type once and then forgets it. In the builder, isValid turns down a dimType below zero, and the class comment says build gives null in that case. Once the object exists, setDimType assigns whatever it receives and returns true. Its own comment admits that a negative value can be set after build. The boolean result therefore tells a caller nothing, because false never comes out.

That matters because the type does change at run time. Two bridge-style modules call setDimType on a configuration, one of them with a value taken straight from its call parameters, and the fetcher uses configuration.dimType both to obtain a dimension id and to fill the request condition. An unsuitable number from a page therefore becomes the type used for the next lookup. The configuration is the one object all of these share, so it is the natural place to decide which types make sense for the app.

A plain check for negative numbers in setDimType would close only half of the gap. Zero or more is a very wide range, and an app probably works with just a few dimensions. The app knows which ones when it builds its configuration, so I want the builder to take that list through a new setSupportedDimTypes, and the built object to carry it for later changes. Putting the check into each bridge module instead would repeat the same list in several places and leave the next caller free to forget it.

The rule itself should exist once. I put it in a private static method of the outer class, isDimTypeAccepted, which takes the candidate type and the supported types. The builder's isValid calls it with the builder's values and setDimType calls it with those of the built object. The two paths drifted apart because only one of them had a check at all, and a shared method keeps that from happening again. The negative check comes first in it, so a list that happens to contain -1 still does not make -1 acceptable.

Take a builder with starting type 1 and supported types 1 and 2. There is no way to express the list today, so after build a call to setDimType(5) stores 5 and returns true, and setDimType(-1) stores -1 and returns true. With the new rule both calls return false and dimType stays 1, while setDimType(2) stores 2 and returns true. If the builder starts at type 3 with that same list, isValid fails and build gives null, the answer it already uses for an invalid setup.

No list and an empty list have to mean different things. The builder's field starts as null, and null means that every type from zero up is accepted, so an app that never calls the new method builds exactly as it does now: type 0 passes and the default of -1 still fails. An empty list means nothing is supported, so build gives null. Treating empty as unlimited would be more forgiving, but an app whose list came out empty by mistake would silently get the widest behaviour, which is the opposite of what it asked for. Passing null explicitly lifts a limit set earlier on the same builder.

The list arrives as an int varargs parameter, so the caller may still hold the array behind it. I copy it in the builder method, because otherwise a later write to that array would change what a finished configuration accepts. The constructor can then take the builder's reference as it is: nothing writes into the copy, and calling the builder method again replaces the reference instead of altering the array. A linear scan is enough for a handful of numbers, and it avoids an import and boxing.

One existing behaviour changes even for apps that give no list: setDimType with a negative number is now refused. The modules that call it ignore the result, so after a refusal they probably carry on with the type that was there before. I think that is better than sending a negative type onward, but it should be checked whether those modules ought to look at the result and report a failure to the page. They compile as they are, and any type from zero up still reaches the field when there is no list.

The dimType field stays public and writable. The fetcher reads it directly, and making it private or final would break code that relies on it. A direct assignment therefore still goes around the rule, and the class comment has to say so plainly, so nobody takes the field for a guarded one. The comment on setDimType also becomes false and needs new wording.

Tests should pin down the boundary and the refusal. Without a list, 0 builds, and a later -1 returns false and leaves the type alone. With a list, a listed type is stored, an unlisted one returns false with dimType unchanged, and an unlisted starting type or an empty list makes build give null. One more case should change the caller's array after handing it over and confirm that the configuration still accepts the types it was first given.

@@ -1,7 +1,9 @@
 /*
  * Carries the gray-bundle settings, created through Builder. build returns null instead of an
- * object unless dimType is zero or more and appName is non-empty. appName, bizName and
- * useLocalCache are fixed after build, while dimType stays public and writable.
+ * object unless appName is non-empty and dimType is zero or more and, when the builder was given
+ * supported dimension types, is one of them. appName, bizName, useLocalCache and the supported
+ * types are fixed after build. setDimType applies the same rule to later changes of dimType, but
+ * the field itself stays public and writable, and a direct assignment is not checked.
  */
 package com.meituan.grocery.logistics.mrn_gray;
 
@@ -12,21 +14,50 @@
     public final String appName;
     public final String bizName;
     public final boolean useLocalCache;
+    /**
+     * The only dimension types accepted, or null when every type from zero up is accepted.
+     */
+    private final int[] supportedDimTypes;
 
     private GrayBundleConfiguration(Builder builder) {
         this.dimType = builder.dimType;
         this.appName = builder.appName;
         this.bizName = builder.bizName;
         this.useLocalCache = builder.useLocalCache;
+        this.supportedDimTypes = builder.supportedDimTypes;
     }
 
     /**
-     * Overwrites dimType without validation, so a negative value can be set after build. It always
-     * returns true.
+     * Changes dimType if the new value is acceptable under the rule that build applies. Otherwise
+     * the current dimType is kept.
+     *
+     * @return true if dimType was set, false if the value was refused
      */
     public boolean setDimType(int dimType) {
+        if (!isDimTypeAccepted(dimType, supportedDimTypes)) {
+            return false;
+        }
         this.dimType = dimType;
         return true;
+    }
+
+    /**
+     * The single rule for dimension types, shared by build and setDimType. A negative type is
+     * never accepted, even if it is listed.
+     */
+    private static boolean isDimTypeAccepted(int dimType, int[] supportedDimTypes) {
+        if (dimType < 0) {
+            return false;
+        }
+        if (supportedDimTypes == null) {
+            return true;
+        }
+        for (int supported : supportedDimTypes) {
+            if (supported == dimType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -38,6 +69,8 @@
         private String appName;
         private String bizName;
         private boolean useLocalCache = true;
+        // null means that no limit was given.
+        private int[] supportedDimTypes;
 
         public Builder setDimType(int dimType) {
             this.dimType = dimType;
@@ -59,6 +92,17 @@
             return this;
         }
 
+        /**
+         * Limits the configuration to the given dimension types, both for build and for later
+         * changes. An empty list supports no type, so build returns null; passing null lifts the
+         * limit.
+         */
+        public Builder setSupportedDimTypes(int... dimTypes) {
+            // Copied so that later writes to the caller's array have no effect here.
+            this.supportedDimTypes = dimTypes == null ? null : dimTypes.clone();
+            return this;
+        }
+
         public GrayBundleConfiguration build() {
             if (isValid()) {
                 return new GrayBundleConfiguration(this);
@@ -68,7 +112,7 @@
         }
 
         private boolean isValid() {
-            if (dimType < 0) {
+            if (!isDimTypeAccepted(dimType, supportedDimTypes)) {
                 return false;
             }
 
